The upgrade-done tip waits forever for the user to tap OK, and login only finishes on that tap. A player who skips past the notice stays stuck behind it. There is also nothing stopping the confirm callback from firing more than once: every tap on OK calls it again, so a quick double tap can finish the login twice.

Callers should be able to ask for the notice to confirm itself after a given number of seconds, with OK showing the seconds left. Confirmation should happen at most once, whether it comes from a tap or from the timer. Existing callers must keep today's behaviour apart from the single confirmation.

Today the constructor stores the title and the content, and turns literal backslash-n pairs into line breaks. onInitView puts both texts on their views and gives OK a click listener. On every click, that listener calls callback.onConfirm() if a callback has been set. Nothing else can end the tip: there is no timer, and the controller keeps no record of whether it has already confirmed. The caller finishes the login inside onConfirm, so a second tap before the controller is taken down probably runs that login-finishing path again.

The feature I want is an optional automatic confirmation. A caller passes a number of seconds, and OK shows its normal label with the remaining count next to it. When the count reaches zero, the tip confirms exactly as a tap would. A tap during the countdown confirms at once and stops the timer.

Both paths call the same callback, so confirmation has to be one-shot. Otherwise a tap at second one and the timer at zero would both finish the login. For that reason I route both through one private confirm() method. It returns early if a confirmation has already happened, sets a confirmed flag, removes the pending tick, restores the plain label and calls onConfirm.

One thing needs care. The existing comment promises that a click before setCallback does nothing and that a callback set later still applies. So confirm() must not mark the tip confirmed when callback is null. It simply returns. That leaves a later click, made after setCallback, still able to confirm. If the timer runs out while no callback is set, the label goes back to plain and the user can still tap.

I keep the current three-argument constructor and make it delegate with 0 seconds. The one existing caller, OneKeyUpgradeController, builds the tip with controllerManager, title and content and then calls setCallback, so it compiles unchanged and gets no countdown. The new four-argument constructor takes autoConfirmSeconds, and any value of zero or less means off.

The only change a current caller notices is that repeated taps now reach onConfirm once instead of once per tap. The task asks for that outright. I also update the click comment and the class header comment so they describe the one-shot behaviour and the countdown.

For the timer I use okView.postDelayed with a Runnable stored in a field, and okView.removeCallbacks to cancel it. That keeps the work on the UI thread, needs no new import, and needs nothing from ViewController whose hooks I would otherwise have to guess. The harder part is a tip that leaves the screen without being confirmed, because a posted tick could then fire onConfirm for a controller nobody sees. So each tick first checks okView.isShown(). If the view is no longer shown, the tick restores the plain label and stops. It does not keep counting or confirm, and OK still confirms on a tap if the tip comes back. I chose this over pausing and rescheduling, which could leave a tick looping forever on a view that never returns.

onInitView reads the OK label from the inflated view with okView.getText() before starting. It removes any tick already pending, so running it twice does not count double. It starts only if autoConfirmSeconds is positive and the tip has not already confirmed. The step is a constant of 1000 ms. updateOkLabel formats the label as the saved label followed by the count in parentheses.

Some examples. Assume the layout's OK text is "OK" and the tip is built with 3 seconds. At init the button reads "OK (3)", after one second "OK (2)", and after two seconds "OK (1)". At the third tick secondsLeft drops to 0, the label returns to "OK" and onConfirm runs once. With the same tip, a tap while "OK (2)" is showing runs onConfirm, puts "OK" back and cancels the pending tick, so nothing fires at zero. With the old three-argument constructor there is no countdown, and two quick taps now give one onConfirm where the current code gives two.

A test should pin down these cases. A double tap must produce one callback. The countdown must confirm once at zero and show the right labels along the way. A tap during the countdown must prevent a second confirmation. A click or timeout before setCallback must leave a later click working. A hidden view must stop the countdown without confirming.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-button notice that an account upgrade has finished. The constructor keeps the
  * title and content, and onCreateView inflates the upgrade-done layout and finds its title,
- * content and OK views. onInitView fills the texts and makes OK call the callback.
+ * content and OK views. onInitView fills the texts and makes OK confirm through the callback,
+ * at most once. With a positive auto-confirm time, OK shows the seconds left and confirms by
+ * itself when they run out.
  * OneKeyUpgradeController shows it after a successful upgrade that carries an alert, and finishes
  * the login on confirm.
  */
@@ -26,13 +28,50 @@
 
     private UpgradeDoneCallback callback;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private boolean confirmed;
+    private CharSequence okLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (confirmed)
+                return;
+            // A tip that is no longer on screen stops counting; OK still confirms on a tap.
+            if (!okView.isShown()) {
+                okView.setText(okLabel);
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateOkLabel();
+                okView.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                okView.setText(okLabel);
+                confirm();
+            }
+        }
+    };
+
     public interface UpgradeDoneCallback {
         void onConfirm();
     }
 
     public UpgradeDoneTipController(ViewControllerManager controllerManager, String titleText,
             String contentText) {
+        this(controllerManager, titleText, contentText, 0);
+    }
+
+    // A positive autoConfirmSeconds makes OK count down and confirm at zero; zero or less is off.
+    public UpgradeDoneTipController(ViewControllerManager controllerManager, String titleText,
+            String contentText, int autoConfirmSeconds) {
         super(controllerManager);
+
+        this.autoConfirmSeconds = autoConfirmSeconds;
 
         this.titleText = titleText;
         // Literal backslash-n pairs in the content become line breaks. Null or empty content
@@ -61,12 +100,18 @@
             @Override
             public void onClick(View v) {
                 // A click before setCallback does nothing. The field is read on each click, so a
-                // callback set later still applies.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                // callback set later still applies. Once the callback has run, further clicks
+                // and the countdown do nothing.
+                confirm();
             }
         });
+        okLabel = okView.getText();
+        okView.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds > 0 && !confirmed) {
+            secondsLeft = autoConfirmSeconds;
+            updateOkLabel();
+            okView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
         super.onInitView(activity, contentView);
     }
 
@@ -74,4 +119,17 @@
         this.callback = callback;
     }
 
+    private void confirm() {
+        if (confirmed || callback == null)
+            return;
+        confirmed = true;
+        okView.removeCallbacks(countdownTick);
+        okView.setText(okLabel);
+        callback.onConfirm();
+    }
+
+    private void updateOkLabel() {
+        okView.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
 }
